A test result only remembers its status as localized display text. Once a status has been set, code that wants to know whether a test was aborted, is still running or has ended must compare translated wording, which stops matching as soon as the resource text differs from the English token. Callers need a way to ask a result for its status independently of the locale, including whether that status means the test is still under way or has ended. The printed form of a result should also show the untranslated status. The display text must stay as it is today.

The trouble starts in setTestStatus. It receives a token such as "Aborted", runs it through translateTestStatus and assigns the outcome to testStatus. Nothing else is kept, and the comment there says as much: getTestStatus returns display text rather than the token that was passed in. After that call the object can no longer say which token it was given.

That matters because the status has two kinds of reader. One wants text for a label, and the blade test dialog does exactly that with getTestStatus. The other wants to make a decision, and the switch test dialog does so by testing getTestStatus().equals("Aborted"). For the first reader the translation is right. For the second it is a trap, since the comparison holds only while the TestStatus.aborted resource happens to read exactly "Aborted".

Take a concrete case. Suppose a German resource gives "Abgebrochen" for TestStatus.aborted. Under the present lines setTestStatus( "Aborted" ) leaves testStatus as "Abgebrochen", so a comparison with "Aborted" is false and whatever hangs on it is skipped without any sign. Under the new lines testStatus is still "Abgebrochen", but testStatusToken is "Aborted", hasTestStatus( STATUS_ABORTED ) is true, isTestStatusFinal is true and isTestStatusActive is false.

The obvious shortcut is to make getTestStatus return the token and translate somewhere else. I reject it, because the dialogs put that value straight into a label and would then show raw tokens. Another shortcut is to translate the constant at each comparison and compare the two display texts. That leaves every caller dependent on resource lookups, and two tokens that share a translation could not be told apart. Keeping the token beside the text costs one field and leaves the current getter alone.

I make the new field private, although its neighbours are protected. The token and the text are only meaningful as a pair, and the setter is the single place that knows both. A subclass or a class in the same package that assigned testStatus directly would still bypass the token. I know of no such code, but it has to be checked before anyone relies on the token there.

Before any status is set, the token is null. I prefer that to a made-up default token, because "no status yet" is a real state and should not look like one of the words a device can report. It means the queries must cope with null. The two classifying methods call equals on the constants, and hasTestStatus checks the field first, so a fresh result answers false to all three instead of throwing.

The order inside the setter is deliberate. A null status throws NullPointerException from translateTestStatus today, and it has to keep doing so. By translating first and storing the token afterwards, a call that throws changes neither field. If I stored the token first, a failed call would leave a null token next to the previous display text, and the two would contradict each other.

The recognized words currently exist only as literals in the chain of comparisons in translateTestStatus. If callers are to ask about a status, they need names for those words, otherwise each of them types "StoppedOnError" by hand and a typo quietly yields false. So I give the eleven tokens public constants and have the chain compare against the same constants. The values are the same strings in the same order, with the same resource keys, so the translation of every token is unchanged and there is one spelling to maintain.

I keep the constants as strings and do not introduce integer codes. The existing PORT_TEST, BLADE_TEST and SWITCH_TEST are integers, which makes codes tempting, but a status arrives as a word, and the final else branch passes unlisted words through. An integer code would need an "unknown" value and would lose the very word that was received. With strings, setTestStatus( "Idle" ) gives "Idle" as text today and still does, and the token is "Idle" as well.

Next comes the grouping. Running, Pending and Canceling describe a test that still has something to do, so isTestStatusActive covers those three. Canceling is the one that could be misread: the cancel has been requested but has not finished, and Cancelled is the separate word for when it has. Passed, Failed, Cancelled, Complete, StoppedOnError and Aborted all say that a test that was under way has ended, so isTestStatusFinal covers those six.

NeverStarted and NeverRun belong in neither group. Calling them active would be wrong, and calling them final would suggest that there is an outcome to show. An unlisted word such as "Idle" also gets false from both, because guessing at its meaning would be worse than admitting it is unknown. The consequence is that the two methods are not opposites, and I say so in the comment on isTestStatusFinal, since a caller could easily write one as the negation of the other.

I leave testDone and testCompleteNotification independent of all this. They are set explicitly by the code that runs the tests, and the dialogs already act on them. Deriving them from the token could make a dialog treat a test as finished earlier or later than it does now. The new methods therefore report only what the status word says, and their names carry "Status" to keep them apart from isTestDone.

The printed form gains testStatusToken right after testCompleteNotification. Someone reading a trace from a localized installation then sees the word that was actually received next to the translated testStatus, which is what one needs when comparing with device documentation. It does alter the string, so anything that parses it would notice. That is improbable for text of this kind, but worth a quick search. The class comment also needs its sentence on status tokens rewritten, because it describes only the translated form.

A test should set each of the eleven tokens and check the token returned, the display text against the matching resource, and both classifications. It should also cover "Idle", lower-case "passed", which is not recognized and so counts as neither active nor final, and a fresh result with no status. One more case is worth pinning: set "Running", then pass null, expect NullPointerException, and verify that the token is still "Running". The switch dialog's comparison can move to hasTestStatus as a separate step, and until then it behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a diagnostic test on a port, blade or switch. It records a success flag,
  * an error code, frame and failure counts, a status text, two completion flags, and the tested
- * object together with its target type. Status tokens passed to setTestStatus are stored as
- * localized display text when they are known. toString casts testTarget according to
- * testTargetType, so the target and the type must be set to match.
+ * object together with its target type. setTestStatus keeps each status in two forms: the token
+ * that was passed in, and the display text, which is localized when the token is known. Code that
+ * makes a decision should use the token or the queries built on it, not the display text. toString
+ * casts testTarget according to testTargetType, so the target and the type must be set to match.
  */
 package com.rennemex.device.fcfabric;
 
@@ -12,6 +13,22 @@
     public static final int PORT_TEST = 0;
     public static final int BLADE_TEST = 1;
     public static final int SWITCH_TEST = 2;
+
+    /**
+     * The status tokens that setTestStatus recognizes. They are the same in every locale and are
+     * meant for comparisons through hasTestStatus, not for display.
+     */
+    public static final String STATUS_PASSED = "Passed";
+    public static final String STATUS_FAILED = "Failed";
+    public static final String STATUS_RUNNING = "Running";
+    public static final String STATUS_CANCELLED = "Cancelled";
+    public static final String STATUS_COMPLETE = "Complete";
+    public static final String STATUS_STOPPED_ON_ERROR = "StoppedOnError";
+    public static final String STATUS_NEVER_STARTED = "NeverStarted";
+    public static final String STATUS_NEVER_RUN = "NeverRun";
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_CANCELING = "Canceling";
+    public static final String STATUS_ABORTED = "Aborted";
 
     protected boolean testSuccessful;
     protected int errorCode = 0;
@@ -19,6 +36,11 @@
     protected long frameCount = 0;
     protected long failureCount = 0;
     protected String testStatus = "";
+    /**
+     * The status as it was passed to setTestStatus, before translation. It is null until a status
+     * has been set. Only setTestStatus writes it, so that it stays in step with testStatus.
+     */
+    private String testStatusToken = null;
     protected int testType;
     /**
      * Defaults to 0, which equals PORT_TEST, so a result whose type was never set is reported as a
@@ -111,8 +133,10 @@
     public void setTestStatus( String status )
     {
 	// Stores the translated form, so getTestStatus returns display text rather than the token that
-	// was passed in. A null status throws NullPointerException inside translateTestStatus.
+	// was passed in. The token itself is available from getTestStatusToken. A null status throws
+	// NullPointerException inside translateTestStatus, before either field has been changed.
 	testStatus = translateTestStatus( status );
+	testStatusToken = status;
     }
 
     public boolean isTestDone()
@@ -123,6 +147,53 @@
     public void setTestDone( boolean done )
     {
 	testDone = done;
+    }
+
+    /**
+     * Returns the status exactly as it was passed to setTestStatus, independent of the locale, or
+     * null if no status has been set. A token that is not one of the STATUS constants is returned
+     * as well.
+     */
+    public String getTestStatusToken()
+    {
+	return testStatusToken;
+    }
+
+    /**
+     * Tells whether the current status is the given token, normally one of the STATUS constants.
+     * The comparison is exact and case-sensitive, and is false while no status has been set.
+     */
+    public boolean hasTestStatus( String token )
+    {
+	return testStatusToken != null && testStatusToken.equals( token );
+    }
+
+    /**
+     * Tells whether the status says that the test is still under way. A test that is being canceled
+     * counts as active until its status becomes "Cancelled". This looks at the status only and is
+     * independent of the testDone flag.
+     */
+    public boolean isTestStatusActive()
+    {
+	return STATUS_RUNNING.equals( testStatusToken )
+	    || STATUS_PENDING.equals( testStatusToken )
+	    || STATUS_CANCELING.equals( testStatusToken );
+    }
+
+    /**
+     * Tells whether the status says that the test has ended, with whatever outcome. This is not the
+     * opposite of isTestStatusActive: "NeverStarted", "NeverRun", an unlisted token and a status
+     * that was never set are neither active nor final. This looks at the status only and is
+     * independent of the testDone flag.
+     */
+    public boolean isTestStatusFinal()
+    {
+	return STATUS_PASSED.equals( testStatusToken )
+	    || STATUS_FAILED.equals( testStatusToken )
+	    || STATUS_CANCELLED.equals( testStatusToken )
+	    || STATUS_COMPLETE.equals( testStatusToken )
+	    || STATUS_STOPPED_ON_ERROR.equals( testStatusToken )
+	    || STATUS_ABORTED.equals( testStatusToken );
     }
 
     public boolean isTestCompleteNotification()
@@ -162,27 +233,27 @@
      */
     private String translateTestStatus( String status )
     {
-	if ( status.equals( "Passed" )) {
+	if ( status.equals( STATUS_PASSED )) {
 	    return DeviceUtilities.getResource( "TestStatus.passed" );
-	} else if ( status.equals( "Failed" )) {
+	} else if ( status.equals( STATUS_FAILED )) {
 	    return DeviceUtilities.getResource( "TestStatus.failed" );
-	} else if ( status.equals( "Running" )) {
+	} else if ( status.equals( STATUS_RUNNING )) {
 	    return DeviceUtilities.getResource( "TestStatus.running" );
-	} else if ( status.equals( "Cancelled" )) {
+	} else if ( status.equals( STATUS_CANCELLED )) {
 	    return DeviceUtilities.getResource( "TestStatus.cancelled" );
-	} else if ( status.equals( "Complete" )) {
+	} else if ( status.equals( STATUS_COMPLETE )) {
 	    return DeviceUtilities.getResource( "TestStatus.complete" );
-	} else if ( status.equals( "StoppedOnError" )) {
+	} else if ( status.equals( STATUS_STOPPED_ON_ERROR )) {
 	    return DeviceUtilities.getResource( "TestStatus.stoppedOnError" );
-	} else if ( status.equals( "NeverStarted" )) {
+	} else if ( status.equals( STATUS_NEVER_STARTED )) {
 	    return DeviceUtilities.getResource( "TestStatus.neverStarted" );
-	} else if ( status.equals( "NeverRun" )) {
+	} else if ( status.equals( STATUS_NEVER_RUN )) {
 	    return DeviceUtilities.getResource( "TestStatus.neverRun" );
-	} else if ( status.equals( "Pending" )) {
+	} else if ( status.equals( STATUS_PENDING )) {
 	    return DeviceUtilities.getResource( "TestStatus.pending" );
-	} else if ( status.equals( "Canceling" )) {
+	} else if ( status.equals( STATUS_CANCELING )) {
 	    return DeviceUtilities.getResource( "TestStatus.canceling" );
-	} else if ( status.equals( "Aborted" )) {
+	} else if ( status.equals( STATUS_ABORTED )) {
 	    return DeviceUtilities.getResource( "TestStatus.aborted" );
 	} else {
 	    return status;
@@ -197,6 +268,9 @@
 	    " failureCount=" + failureCount + " testDone=" + testDone);
 
 	output.append(" testCompleteNotification=" + testCompleteNotification);
+
+	// The untranslated status, so that the output can be read whatever the locale.
+	output.append(" testStatusToken=" + testStatusToken);
 
 	// The cast must agree with the real class of testTarget, or ClassCastException is thrown. A
 	// null target prints as "null", and a type other than the three constants appends nothing.
